The comment dialog is built once and reused. Every later opening still shows the stars and text the user left last time, and nothing in the panel lets the caller start over. Callers need two things: a way to clear the dialog, for example after a comment is posted, and a way to have it open empty each time. The current keep-the-draft behaviour stays the default.

showSendDialog builds a LoadingDialog on its first call and stores it in sendDialog. It also stores the rates layout in ratesContainer and the text field in commentEdit. Every later call goes to the else branch and only calls sendDialog.show(). The rating field and the EditText keep whatever the user set before. The comment above that branch says so: later calls reuse the dialog, keeping the earlier stars and text field. This is a reasonable default, because a user who cancels by accident does not lose a half-written review. But CommentView has no way to undo it. An owner that has just posted a comment, or that prefers each opening to start clean, would have to reach into rating, commentEdit and updateRatingStars by hand.

I want two small public pieces on CommentView. The first is a method that puts the dialog back to its empty state. It sets rating to -1, which the field's own comment says leaves every star empty. It clears commentEdit and then calls updateRatingStars(this) to redraw the stars. The second is a boolean option, keepDraft, that defaults to true. When it is false, the else branch clears the dialog just before showing it again. I keep the clearing code in the method so both paths share it. I considered recreating the dialog instead, by nulling sendDialog. I rejected that because it would rebuild the layout and the star listeners on every opening. It would also fall into the first-call path, which does not call show().

The clear method must be safe before the dialog exists. In that case commentEdit is null, so I guard it. ratesContainer is also null, and updateRatingStars already checks for that and does nothing. Resetting rating to -1 in that state does no harm, since nothing has been drawn yet. To empty the field I use getText().clear() on the EditText, which clears the Editable in place. The option only affects the else branch. The first opening is untouched, because a freshly inflated dialog is empty anyway. I also need to change the comment above showSendDialog so it no longer says later calls always keep the earlier input.

Take an example. The user taps the fourth star, so the tag is 3 and rating becomes 3. They type some text and cancel. With the default, the next showSendDialog shows stars 0 to 3 full and the text still there, exactly as today. After setKeepDraft(false), the next call resets rating to -1 and all five stars are drawn with rate_big_empty. The text field is empty and then the dialog shows. Calling clearSendDialog() directly gives the same empty state without changing the option.

Nothing existing changes for current callers. The constructor, configPath, updateRatingStars and the package-private fields keep their names and meaning. Only code that opts in sees new behaviour. A test should check three things. With the default, stars and text survive a reopen. With keepDraft false, rating is -1 and the text is empty after a reopen. Calling clearSendDialog before the dialog has been built leaves the view usable and only resets rating.

@@ -52,6 +52,11 @@
 	 * -1 leaves every star empty in updateRatingStars.
 	 */
 	int rating = -1;
+	/**
+	 * When false, showSendDialog clears the stars and the text field each time it shows the reused
+	 * dialog again.
+	 */
+	boolean keepDraft = true;
 	/**
 	 * Static, so it is built once from StorageUtils.messagesPath when the class is initialised.
 	 */
@@ -118,7 +123,7 @@
 
 	public final void showSendDialog() {
 		// The first call builds and configures the dialog without calling show() here; later calls
-		// reuse it, keeping the earlier stars and text field.
+		// reuse it, keeping the earlier stars and text field unless keepDraft is false.
 		if (sendDialog == null) {
 			sendDialog = LoadingDialog.create(context);
 			LinearLayout contentLayout = sendDialog.getContentLayout();
@@ -146,8 +151,23 @@
 			sendDialog.setNegativeButton("取消", null,
 					true);
 		} else {
+			if (!keepDraft)
+				clearSendDialog();
 			sendDialog.show();
 		}
+	}
+
+	public final void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+	}
+
+	// Empties the stars and the text field of the send dialog; before the dialog is built only
+	// rating is reset
+	public final void clearSendDialog() {
+		rating = -1;
+		if (commentEdit != null)
+			commentEdit.getText().clear();
+		updateRatingStars(this);
 	}
 
 	public final void refreshComments() {
